Once the bank accepts the user's face, the last step asks for the credential link. If that step breaks down, the user is badly served. A transport failure says nothing, a reply without a link leaves the progress indicator up for good, and an unreadable reply closes the screen, so the face scan has to be done again.

Each of these cases should tell the user what happened and offer to send the request again with the face that already passed, up to three times per accepted face. Refusals that carry the server's own message, and the results returned to the caller, should stay as they are.

The flow has two network steps after the face scan. checkFaceLive posts the face data to the bank, and on STATUS "1" it calls applicationAuthority with the encoded image. That second method sends the user's details, has the reply decrypted by PsdTools and hands linkUrl back through setResult(SUCCESS, intent). By the time it runs, the user has done the tiresome part. What is left is one request and its decoding, and that is where the screen copes worst with trouble.

Three outcomes are poor today. In OnFailure the only action is hideProgress(), so the indicator vanishes and nothing explains why. When the decrypted data parses but has no linkUrl, the check on TextUtils.isEmpty has no else branch, so neither hideProgress() nor any dialog runs. When the reply or its decrypted data cannot be read, showErrorDialog appears, and both of its buttons finish the activity.

The empty link is the plainest defect. Take decrypted data of {}. optString("linkUrl") gives "", the condition is false, and callBack simply returns. The progress indicator raised at the start of applicationAuthority stays up with nothing left to take it down. With the new code the same input reaches a branch of its own, the progress is hidden, and the user reads a data error marked 020 with an offer to send again and three tries remaining.

Now take decrypted data of abc. The JSONObject constructor throws, the catch shows the message marked 019, and either button closes the screen. Under the new code the same exception leads to the same message text, followed by a line saying the face check has passed and asking whether to submit again. Accepting calls applicationAuthority with the same image string. Declining finishes the activity, as both buttons do now.

The common cause is that failure is handled separately at each exit of a deeply nested callback, and no exit has a way back into the request. All the request needs for that is the encoded image, since the remaining fields come from the logged-in user, the channel id and fixed values each time the method runs. So I pass the image through the reply handling and let one method, offerRetry, decide what a failure means for the user.

To make that readable I take the reply handling out of the anonymous classes. handleAuthorityReply looks at the outer code and starts the decryption, and handleAuthorityData deals with the decrypted bean. Each failing case returns early through offerRetry, and the success path sits at the bottom with no nesting. Adding a retry call to every branch in place would also work, but the missing else got lost in exactly that nesting, and I would rather not deepen it.

A reply whose code is not "0" stays outside all this. It is a definite answer from the server with a message of its own, and sending identical fields again is unlikely to change it. It still hides the progress and shows the message field through NetUtil.showHintDialog. One corner does move: if such a reply has no message field, getString throws and lands in the 002 case as before, and that case now offers a retry first.

The retries need a bound, otherwise a server that keeps sending bad data holds the user in a loop of dialogs. I allow three for each accepted face, so at most four sends in total. The dialog counts down from 3 to 1. On the fourth failure offerRetry stops asking and falls back to the plain message. The counter goes back to its maximum in checkFaceLive right before applicationAuthority is called, so a new scan never inherits a used-up allowance.

Declining has to respect what each failure does today. After an unreadable reply the screen closes, and the caller gets whatever result was set earlier. After a transport failure the user remains on the screen and can press confirm again. I keep both with a closeOnDecline argument, true for the data cases and false for transport. The same argument picks the last message once the retries are gone: showErrorDialog, which closes the screen, or a hint dialog, which does not. The empty link counts as a data case.

I considered keeping the accepted image in a field and letting the confirm button jump straight to the last step. That would stretch one face check over an open-ended period and would go round whatever the confirm tap does before the scan. Holding the image only in the running callbacks limits its reuse to the dialog that directly follows the failure. I also considered resending silently, but the user would then just watch a longer wait with no say in it.

For the question itself I use NetUtil.showConfirmDialog, which showErrorDialog already calls with the same kind of listener. So far both of its answers close the activity, so this code gives no proof that the dialog dismisses itself when the activity stays open. It probably does, but it has to be checked for both answers, because accepting now continues on the same screen and declining after a transport failure does too.

Two more things deserve a check outside this code. The server has to accept the same certificateStatus value twice. It probably does, since the fields are identical and a transport failure may mean the first request never arrived. The number 020 is also new in the bracketed series beside 002, 004 and 019, and I need to be sure no other screen uses it for something else. The texts and numbers of the existing three stay as they are.

The caller's side of the contract does not move. The web view screen that starts this activity still gets SUCCESS with linkUrl only when the link is non-empty, and applicationAuthority keeps its name and parameter type. What does differ is timing: the screen can stay open longer after a data error, because the user may choose to send again before it closes.

A test should pin the decisions in offerRetry and the two handlers. Data of {} must hide the progress and offer a retry. A null bean must give 004, and unparsable data 019. A transport failure followed by a decline must leave the activity open, while a decline after 019 must finish it. Four failures in a row must produce three offers and then the plain message, and a fresh STATUS "1" must bring the allowance back to three. Finally, a failure followed by a good reply must return linkUrl with SUCCESS without a second face scan.

@@ -4,8 +4,9 @@
  * an authorization dialog or ask for the camera permission, and then calls the inherited
  * startLive. The liveness result arrives in checkFaceLive, which posts the face data to the bank
  * server. Only when that returns STATUS "1" does applicationAuthority send the user's details
- * through OkHttpUtil, decrypt the reply with PsdTools and return its linkUrl. The activity result
- * stays CANCEL from initData unless that last step succeeds.
+ * through OkHttpUtil, decrypt the reply with PsdTools and return its linkUrl. When that last step
+ * breaks down, offerRetry lets the user send it again with the face that already passed. The
+ * activity result stays CANCEL from initData unless that last step succeeds.
  */
 package com.brinevik.mbank.app.android.activity.miev;
 
@@ -94,6 +95,16 @@
 	private String AppId;
 	public static final String redirectURL = "https://ebank.example:488/mbank";
 
+	/**
+	 * How many times applicationAuthority may be repeated for one accepted face.
+	 */
+	private static final int MAX_AUTHORITY_RETRY = 3;
+	/**
+	 * Retries left for the current face. checkFaceLive sets it back to the maximum when the bank
+	 * server accepts a face, and offerRetry counts it down.
+	 */
+	private int authorityRetryLeft = MAX_AUTHORITY_RETRY;
+
 	private int liveNum = 1;
 	private PsdTools mPsdTools;
 	private OkHttpUtil mOkHttpUtil;
@@ -403,7 +414,7 @@
 	@Override
 	protected void checkFaceLive(LiveInfo liveInfo) {
 		// The best-face image is Base64-encoded once and the same string is sent in both this
-		// request and applicationAuthority.
+		// request and applicationAuthority, including any retry of the latter.
 		String imgBestBase64 = Common.encodeFileToBase64(liveInfo.getBestFace());
 		final String bestFaceImageData = imgBestBase64;
 		String strFaceInfo = liveInfo.getHackParams();
@@ -431,6 +442,8 @@
 						// applicationAuthority. Any other status hides it and shows the server's
 						// MSG.
 						if ("1".equals(result.getSTATUS())) {
+							// A newly accepted face gets the full number of retries.
+							authorityRetryLeft = MAX_AUTHORITY_RETRY;
 							applicationAuthority(bestFaceImageData);
 						} else {
 							hideProgress();
@@ -451,7 +464,11 @@
 				}, key);
 	}
 
-	public void applicationAuthority(String imgBestBase64) {
+	/**
+	 * Asks for the credential link. The image is passed on to the reply handling, so that a failed
+	 * attempt can be sent again without another face scan.
+	 */
+	public void applicationAuthority(final String imgBestBase64) {
 		showProgress("");
 		LoginResultVo userInfoVo = UserManager.getInstance().getUserInfo();
 		// The skip-list map gives the request fields in ascending key order when iterated.
@@ -476,62 +493,21 @@
 		mOkHttpUtil.post(url, reqBody, new OkHttpUtil.OnDataFinish() {
 			@Override
 			public void OnSuccess(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					// Only code "0" leads to decryption, and any other code shows the reply's
-					// message field.
-					if (json.optString("code").equals("0")) {
-						mPsdTools.decrypt(result, new PsdTools.CallBack() {
-							@Override
-							public void callBack(EVEncryptionRespBean data) {
-								// The activity finishes with SUCCESS and passes back linkUrl only
-								// when the decrypted data holds a non-empty linkUrl.
-								if (data != null) {
-									try {
-										String linkUrl = new JSONObject(data.getDecData()).optString("linkUrl");
-										if (!TextUtils.isEmpty(linkUrl)) {
-											hideProgress();
-											Intent intent = new Intent();
-											intent.putExtra("linkUrl", linkUrl);
-											setResult(SUCCESS, intent);
-											finish();
-										}
-									} catch (Exception e) {
-										hideProgress();
-										// The bracketed codes tell the failure points apart: 019
-										// means the decrypted data couldn't be parsed, 004 means
-										// decryption gave null, and 002 means the outer reply
-										// couldn't be parsed.
-										showErrorDialog("温馨提示", "数据异常，请稍后重试[MB(hbyb)019]");
-									}
-
-								} else {
-									hideProgress();
-									showErrorDialog("温馨提示", "数据异常，请稍后重试[MB(hbyb)004]");
-								}
-							}
-						});
-					} else {
-						hideProgress();
-						NetUtil.showHintDialog(activity, "温馨提示", json.getString("message"));
-					}
-				} catch (Exception e) {
-					hideProgress();
-					showErrorDialog("温馨提示", "数据异常，请稍后重试[MB(hbyb)002]");
-				}
+				handleAuthorityReply(result, imgBestBase64);
 			}
 
 			@Override
 			public void OnFailure(String result) {
-				// A transport failure only hides the progress, so the user stays on this screen
-				// and can try again.
-				hideProgress();
+				// After a transport failure the user stays on this screen even when declining the
+				// retry.
+				offerRetry(imgBestBase64, "网络异常，请稍后重试", false);
 			}
 		});
 	}
 
 	/**
-	 * Both buttons finish the activity, so the result stays CANCEL.
+	 * Used by offerRetry for data errors once no retry is left. Both buttons finish the activity,
+	 * so the result stays CANCEL.
 	 */
 	private void showErrorDialog(String title, String msg) {
 		NetUtil.showConfirmDialog(activity, title, msg, new DialogConfirmInterface() {
@@ -543,6 +519,92 @@
 			@Override
 			public void cancel() {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Checks the outer reply and starts its decryption. The bracketed codes in the messages tell
+	 * the failure points apart: 002 means the outer reply couldn't be parsed, 004 means decryption
+	 * gave null, 019 means the decrypted data couldn't be parsed, and 020 means it held no linkUrl.
+	 */
+	private void handleAuthorityReply(String result, final String imgBestBase64) {
+		try {
+			JSONObject json = new JSONObject(result);
+			// Only code "0" leads to decryption. Any other code is a definite answer, so the
+			// reply's message field is shown and no retry is offered.
+			if (!json.optString("code").equals("0")) {
+				hideProgress();
+				NetUtil.showHintDialog(activity, "温馨提示", json.getString("message"));
+				return;
+			}
+			mPsdTools.decrypt(result, new PsdTools.CallBack() {
+				@Override
+				public void callBack(EVEncryptionRespBean data) {
+					handleAuthorityData(data, imgBestBase64);
+				}
+			});
+		} catch (Exception e) {
+			offerRetry(imgBestBase64, "数据异常，请稍后重试[MB(hbyb)002]", true);
+		}
+	}
+
+	/**
+	 * Finishes with SUCCESS and passes back linkUrl only when the decrypted data holds a non-empty
+	 * linkUrl. Every other case goes to offerRetry.
+	 */
+	private void handleAuthorityData(EVEncryptionRespBean data, String imgBestBase64) {
+		if (data == null) {
+			offerRetry(imgBestBase64, "数据异常，请稍后重试[MB(hbyb)004]", true);
+			return;
+		}
+		String linkUrl;
+		try {
+			linkUrl = new JSONObject(data.getDecData()).optString("linkUrl");
+		} catch (Exception e) {
+			offerRetry(imgBestBase64, "数据异常，请稍后重试[MB(hbyb)019]", true);
+			return;
+		}
+		if (TextUtils.isEmpty(linkUrl)) {
+			offerRetry(imgBestBase64, "数据异常，请稍后重试[MB(hbyb)020]", true);
+			return;
+		}
+		hideProgress();
+		Intent intent = new Intent();
+		intent.putExtra("linkUrl", linkUrl);
+		setResult(SUCCESS, intent);
+		finish();
+	}
+
+	/**
+	 * Hides the progress, shows what went wrong and asks whether to send the request again with the
+	 * same face image. Once no retry is left, only the message is shown.
+	 *
+	 * @param closeOnDecline true to finish the activity when the user gives up, false to stay here
+	 */
+	private void offerRetry(final String imgBestBase64, String msg, final boolean closeOnDecline) {
+		hideProgress();
+		if (authorityRetryLeft <= 0) {
+			if (closeOnDecline) {
+				showErrorDialog("温馨提示", msg);
+			} else {
+				NetUtil.showHintDialog(activity, "温馨提示", msg);
+			}
+			return;
+		}
+		String retryMsg = msg + "\n人脸识别已通过，是否立即重新提交？（剩余" + authorityRetryLeft + "次）";
+		NetUtil.showConfirmDialog(activity, "温馨提示", retryMsg, new DialogConfirmInterface() {
+			@Override
+			public void confirm() {
+				authorityRetryLeft--;
+				applicationAuthority(imgBestBase64);
+			}
+
+			@Override
+			public void cancel() {
+				if (closeOnDecline) {
+					finish();
+				}
 			}
 		});
 	}
